When the database reports no value for its size or capacity, the health record stores zero, which looks like a real measurement and distorts the capacity history. A missing value should be treated like a failed capacity query: logged, with nothing written. A genuine zero must still be recorded.

The capacity query reads output parameters 2 and 3 with getLong and passes the results straight into a new Capacity. For an SQL NULL, getLong gives 0, and the comment above the reads admits that a missing value ends up stored as zero. That is wrong for a health history: a size or capacity of 0 reads as a fact about the database, while NULL only means the procedure has no answer. Once the two are merged into a primitive, nothing later can tell them apart, so the distinction has to be made at the read itself.

JDBC offers wasNull for this, but it only speaks about the most recent read. I therefore take its answer immediately after each getLong and keep both, instead of asking once at the end, which would miss a NULL size followed by a valid capacity. If either is missing I throw an SQLException. The comment in queryAndSaveCapacity already says that an SQL failure in the query is logged and nothing is written, which is exactly the outcome I want, so no new result type or extra branch is needed there. Testing for 0 instead would be simpler, but it would reject a real zero. Storing NULL would depend on the table accepting it, which I would have to check first.

Take a size of 5000 and a NULL capacity. Today that yields a Capacity with 5000 and 0, which goes on to updateDatabase. With the check, capacityMissing is true, the exception is thrown and no Capacity is built. With 5000 and 20000, both flags are false and the same object is returned as now.

One consequence is that updateDatabase is skipped entirely for a missing value, including any cleanup or commit it probably does; that matches how a failing query is already treated. A test with a stubbed statement should cover NULL in the size only, in the capacity only and in both, expecting no write, plus a non-null 0 that is still saved. The comment about the failure path also has to mention missing values.

@@ -49,8 +49,9 @@
 
 		Capacity dbCapacity = null;
 
-		// An SQL failure in the capacity query is logged and nothing is written; errors during the
-		// write are handled inside updateDatabase itself.
+		// An SQL failure in the capacity query, or a size or capacity that comes back as NULL, is
+		// logged and nothing is written; errors during the write are handled inside updateDatabase
+		// itself.
 		try
 		{
 			// Get database size and available capacity
@@ -95,10 +96,19 @@
 
             statement.executeUpdate();
 
-            // getLong returns 0 for an SQL NULL, so a missing value is stored as zero rather than
-            // failing.
+            // getLong returns 0 for an SQL NULL, and wasNull only covers the latest read, so it is
+            // asked after each one. A missing value must not be stored as a measured zero.
             Long dbSize = statement.getLong( 2 );
+            boolean sizeMissing = statement.wasNull();
             Long dbCapacity = statement.getLong( 3 );
+            boolean capacityMissing = statement.wasNull();
+
+            if( sizeMissing || capacityMissing )
+            {
+                throw new SQLException( "GET_DBSIZE_INFO returned NULL for"
+                    + ( sizeMissing ? " size" : "" )
+                    + ( capacityMissing ? " capacity" : "" ) );
+            }
 
             return new Capacity( dbSize, dbCapacity );
 		}
